The tablet check gives one answer for the whole life of the process. Whatever it says the first time it is asked is what every later caller gets, even after a foldable is opened or the app moves to a differently sized screen, so dialogs and player labels can be chosen for the wrong kind of device. The check should reflect what the delegate reports at the moment of the call. The tablet or phone labels sent by the player may therefore change during a session. Version name, debug flag and flavor should stay fixed after the first read, and the comments should say which answers can change.

The companion treats four answers as constants: version name, debug flag, flavor and tablet flag. Each sits in a lazy property that asks the delegate once and keeps the result. For the first three that is sound, because they describe the installed build, and a build does not change under a running process. The tablet flag is of another kind. It describes the screen, and on a foldable, or in a window moved to another display, the screen can change while the process keeps running.

The cause is therefore one line, the lazy isTabletValue, together with the isTablet override that returns it. The comment above the lazy properties even states the effect openly: a value stays fixed even if the delegate would later answer differently. That is a reasonable promise for a flavor and a poor one for a screen. Nothing in the getter lets a caller ask for a fresh answer, so the only way out today is a process restart.

Take a delegate that answers false while a foldable is closed and true once it is opened. Under the present lines, a first call to isTablet while closed returns false, and a second call after opening still returns false, because the lazy value has been settled. With the getter reading source.isTablet() directly, the same two calls return false and then true. The reverse order is just as wrong today: first read while open, and the closed phone screen is treated as a tablet until the process ends.

The effect reaches real decisions. SaveLocationDialog picks its modifier from this check, and PlayerFragmentViewModel uses it to choose between "_androidtab" and "_androidhh" and between "5-tablet" and "4-phone". After the change these can differ between two calls in one session. That is the intended difference, but it is also the one thing a caller would notice, so whoever reads the player labels downstream should know that a session may contain both.

I considered keeping the cache and adding a way to reset it when the configuration changes. That would make the application class responsible for calling the reset at the right moment, and a missed call would bring the same stale answer back without any sign. Forwarding every call needs no cooperation from anyone, and it is already how isTestBuild, isBetaBuild and getLanguage work here. The cost is one delegate call per read, which is probably a cheap resource lookup, though it is worth confirming that no caller asks inside a tight loop.

There is a second copy of the same mistake. The private portraitOnly property is also lazy and also settles on the first source.isTablet() answer. If I fixed only the public getter, the two could disagree: isTablet would say true on the opened device while portraitOnly still held false from earlier. I turn it into a property with a getter, so both come from the same live question. Its name, type and meaning stay as they are.

The order of the overrides needs attention too. The comment above isTestBuild says that this call and the calls below it query the delegate each time, but isDebug, isTablet and getFlavor sit further down and return cached values, so the comment is already wrong. Once isTablet is live, two exceptions would remain. I move isDebug and getFlavor up beside getVersionName, their bodies untouched, which makes the existing sentence true as written and leaves a clear line between fixed and live answers.

The remaining comments have to follow. The header lists the tablet flag among the values read once, which would become false. The note on the lazy properties should give the reason they may be cached, namely that they belong to the build, so that the next person does not add a screen property beside them. I also document isTablet on the interface, since this fix only helps if the implementation behind it answers from the current state. The application class probably reads a resource there, but that still has to be checked; a delegate that stores its own startup value would undo the benefit.

Behaviour before initialization does not get worse. Today a read of isTablet before the source is assigned throws and leaves the lazy value unresolved, so a later read tries again. The direct call throws from the same lateinit access and has nothing to leave behind, so a later read works as soon as the source is set. The three build values keep their lazy properties, and with them exactly the present handling of an early read.

A test should use a fake delegate whose answers can be flipped and which counts calls. It should read isTablet as false, flip the fake, and expect true, then flip back and expect false. The same test should change the fake's version name, debug flag and flavor after a first read and expect the first values to hold, with one delegate call each. Because the companion is shared across a process, one mutable fake for all cases is probably easier to manage than a new one per case.

@@ -2,8 +2,9 @@
  * Declares the build, device and market queries, and makes the interface's companion object an
  * implementation that forwards each call to one delegate. initialize must run before any other
  * companion call, because each call reads the lateinit source, which throws if it has not been
- * assigned. The version name, debug flag, flavor and tablet flag are read once and cached. The
- * remaining queries go to the delegate on every call.
+ * assigned. The version name, debug flag and flavor belong to the installed build, so they are read
+ * once and cached. The remaining queries, the tablet flag among them, go to the delegate on every
+ * call.
  */
 package com.cylara.news.core.utils
 
@@ -13,6 +14,12 @@
     fun isPremium(): Boolean
     fun isBetaBuild(): Boolean
     fun isDebug(): Boolean
+    /**
+     * Tells whether the app is on a tablet sized screen at the moment of the call. The answer can
+     * change while the process is alive, for example when a foldable is opened or closed.
+     * Implementations should answer from the current state and not from a value kept since startup,
+     * and callers should ask again instead of holding on to an earlier result.
+     */
     fun isTablet(): Boolean
     fun getFlavor(): String
     fun getLanguage(): String
@@ -44,18 +51,33 @@
         }
 
         /**
-         * Each value is resolved on first read and then stays fixed, even if the delegate would
-         * later answer differently. If a read happens before initialize, it throws and leaves the
-         * value unresolved, so a later read tries again.
+         * These describe the installed build, which cannot change while the process is alive, so
+         * each value is resolved on first read and then stays fixed. If a read happens before
+         * initialize, it throws and leaves the value unresolved, so a later read tries again.
+         * Answers that follow the current state of the device do not belong here, because they
+         * would go stale.
          */
         private val versionNameValue: String by lazy { source.getVersionName() }
         private val isDebugValue: Boolean by lazy { source.isDebug() }
         private val flavorValue: String by lazy { source.getFlavor() }
-        private val isTabletValue: Boolean by lazy { source.isTablet() }
-        private val portraitOnly: Boolean by lazy { source.isTablet() }
+
+        /**
+         * Follows the tablet answer, so it asks the delegate on every read and always agrees with
+         * isTablet.
+         */
+        private val portraitOnly: Boolean
+            get() = source.isTablet()
 
         override fun getVersionName(): String {
             return versionNameValue
+        }
+
+        override fun isDebug(): Boolean {
+            return isDebugValue
+        }
+
+        override fun getFlavor(): String {
+            return flavorValue
         }
 
         /**
@@ -74,16 +96,12 @@
             return source.isBetaBuild()
         }
 
-        override fun isDebug(): Boolean {
-            return isDebugValue
-        }
-
+        /**
+         * Must not be cached. The screen can change while the process is alive, and a value kept
+         * from the first read would then describe the wrong kind of device.
+         */
         override fun isTablet(): Boolean {
-            return isTabletValue
-        }
-
-        override fun getFlavor(): String {
-            return flavorValue
+            return source.isTablet()
         }
 
         override fun getLanguage(): String {
